The salaries filter tests never check that clearing undoes anything: no clear starts from filters that were changed. Cover clearing both unapplied picks and applied filters, expecting default options and a zero count, so a clear that leaves old choices behind is caught.

The tests already follow picks, single resets and an empty apply. With business and hourly chosen the count is 2, and putting pay period back to annual by hand brings it to 1. That shows one option returning to its default, not the clear action resetting everything. A clear that kept the job function, or reset the options but left the old count, would pass unnoticed.

I want two starting points, because picks and applied filters probably live in different parts of the state. The first extends the existing case: from business and hourly with a count of 2, a clear must give all industries and annual with a count of 0. The second applies monthly and consulting, checks that this counts 2, reopens the sheet and clears, expecting the starting options and 0 again. Applying an empty list has its own check, but it is a separate intent and may well take a separate path, so it cannot stand in for the clear.

After the second clear I also pick hourly and expect all industries and hourly with a count of 1. If the clear only looked right while an old selection survived underneath, the next pick would probably bring it back or count it, giving 2. I compare the options and the count as one pair, as the neighbouring assertions do, so a mismatch between them shows in a single failure.

I write the defaults out in the first case so that it reads on its own, and compare with the starting state in the second, since returning there is the point. I leave out whether a clear closes the sheet, unfolds a header, or changes what a later hide brings back. Those are separate decisions, and pinning them here would fix behaviour that these cases are not about. Only test code is involved, and every existing assertion stays.

@@ -77,6 +77,9 @@
         assertEquals(2, two.appliedFiltersCount)
         // Putting pay period back to annual, its default, drops the count to 1.
         assertEquals(1, two.pick(InfositeSalaryFilterType.PAY_BY_PERIOD, SalaryPayPeriod.ANNUAL).appliedFiltersCount)
+        // Clearing puts both unapplied picks back to their defaults at once and counts nothing.
+        val cleared = two.after(InfositeSalaryFiltersIntent.ClearFiltersClicked)
+        assertEquals(listOf(JobFunctionFilterValues.ALL_INDUSTRIES, SalaryPayPeriod.ANNUAL) to 0, cleared.chosen() to cleared.appliedFiltersCount)
 
         // filters[1] is pay period, so only it folds, while the picks and the count stay the same.
         val folded = two.after(InfositeSalaryFiltersIntent.FilterHeaderInfositeClicked(two.filters[1]))
@@ -106,4 +109,21 @@
         assertEquals(start.chosen(), none.pick(InfositeSalaryFilterType.PAY_BY_PERIOD, SalaryPayPeriod.HOURLY)
             .after(InfositeSalaryFiltersIntent.HideFiltersClicked).chosen())
     }
+
+    @Test
+    fun clearingAppliedFiltersGoesBackToTheDefaultsAndALaterPickCountsAlone() {
+        val start = InfositeSalaryFiltersUiState().after(InfositeSalaryFiltersIntent.ClearFiltersClicked)
+        val picked = start.pick(InfositeSalaryFilterType.PAY_BY_PERIOD, SalaryPayPeriod.MONTHLY)
+            .pick(InfositeSalaryFilterType.JOB_FUNCTION, JobFunctionFilterValues.CONSULTING)
+        val applied = picked.after(InfositeSalaryFiltersIntent.ApplyFiltersClicked(picked.filters))
+        assertEquals(2, applied.appliedFiltersCount)
+
+        val cleared = applied.after(InfositeSalaryFiltersIntent.ShowFiltersClicked)
+            .after(InfositeSalaryFiltersIntent.ClearFiltersClicked)
+        assertEquals(start.chosen() to 0, cleared.chosen() to cleared.appliedFiltersCount)
+
+        // Neither monthly nor consulting comes back with the next pick.
+        val again = cleared.pick(InfositeSalaryFilterType.PAY_BY_PERIOD, SalaryPayPeriod.HOURLY)
+        assertEquals(listOf(JobFunctionFilterValues.ALL_INDUSTRIES, SalaryPayPeriod.HOURLY) to 1, again.chosen() to again.appliedFiltersCount)
+    }
 }
